When a scheduled flag fetch fails, the client keeps its old flags and experiments until the next regular run, a full interval later. With a long interval, one short network drop leaves it out of date all that time.

A failed scheduled fetch should be tried again sooner, with growing waits so that a struggling server is not flooded, and never with a wait as long as the interval itself. Retrying should stop once any fetch succeeds, the next regular run starts, or the interval changes. Regular runs keep their rhythm, and direct fetches keep their single attempt and single listener call.

The schedule today is a plain repeating timer: its task calls `fetchFlags` with a 15000 millisecond timeout and a null listener, first after `millis` and then every `millis`. When that request fails, `onFailed` writes a warning and, since there is no listener, nothing else happens. The stored flags stay as they were, which is right, but nobody reacts to the failure, so the next chance is the next regular run.

How much that hurts depends on the interval, and the interval probably comes from the server, because `ConfigManager` passes `serverSettings.flagIntervalMillis` to `schedule`. With 60000 the loss is a minute. With 3600000, a network drop of a few seconds at the wrong moment costs an hour of old flags, although a second request shortly afterwards would probably have worked.

The first thing missing is a way for the scheduled path to learn the outcome. I could pass a listener from the timer task, but it gets `new ExperimentFlags(null)` on failure, and an answer without usable flags might look much the same to it. Guessing failure from the content of the flags would be fragile. So the request moves into a private `fetch` with one more argument, a `Runnable` that only `onFailed` runs. The public `fetchFlags` keeps its signature and passes null there, so `AdhocTracker`, which calls it with a timeout and a listener, gets the same single attempt as before.

For the timing I considered replacing the repeating timer with single runs that each plan the next one from the callback. That would make the whole schedule depend on every request reporting back: one callback that never arrives would end all later fetches. It would also shift the regular rhythm by the duration of each request. Keeping the repeating task and putting one-off retries beside it on the same timer is safer, because a lost callback then costs at most the retries of one run.

The waits start at 15000 milliseconds and double. A retry is only planned when its wait is shorter than the interval, since a longer one would come no sooner than the regular run. That one comparison also bounds the number of attempts without a separate limit, and it keeps short intervals as they are: at 15000 or below there are no retries at all.

Take an interval of 60000 and a regular run whose request fails. Under the present lines the next request goes out at the next regular run, 60000 after the previous one began. Under the new lines a retry goes out 15000 after the failure. If that fails too, another follows 30000 after the second failure, and a third would need a wait of 60000, which is not below the interval, so it is not planned. With 30000 as the interval there is exactly one retry, after 15000.

Retries must not pile up across runs. Each request may take up to its timeout, so with longer intervals the summed waits can reach past the next regular run, and that run would begin its own series while the old one was still alive. I want a single series at a time, so I keep a counter, `round`, that moves on at each regular run. A retry remembers the value it began with and does nothing if the counter has changed by the time it fires, and a failure that arrives late plans nothing for the same reason.

The same counter covers the other two reasons to stop. When `schedule` replaces the timer it moves the counter too, so a request started under the old interval cannot fail later and put its retry on the new timer. When any fetch succeeds, including a direct one, the flags are fresh and a waiting retry would only repeat work, so `onSuccess` moves the counter after the stores are updated. A call to `schedule` with the interval already running returns early as it does now and leaves a waiting retry alone.

An answer that is not JSON already goes through `onFailed` and returns from `onSuccess` straight away. It therefore counts as a failure and earns a retry, and it does not reach the line that moves the counter. That fits: a garbled body is as useless as a lost connection, and it should not cancel a retry that might bring a good one.

Threads need some care. The retry is planned from the callback, which runs on the HTTP client's worker thread, while `schedule` may run elsewhere and the timer task runs on the timer thread. The counter, `timer` and `intervalMillis` are therefore read and changed only in static synchronized methods or inside `schedule`, which holds the same class lock. Because `schedule` moves the counter while it swaps the timer, a matching counter in `retryLater` means that `timer` has not been replaced since that fetch began. The request itself starts outside the lock, so sending it does not block other callers.

Callers see little of this. A direct fetch still calls its listener once per call, and the failure path still leaves the stored values alone. What does change is the traffic: a client whose scheduled fetch fails sends extra requests between regular runs, and each failed attempt writes its own warning. The doubling keeps that modest, and even at an hour only a handful of attempts fit before the next run takes over.

A test should use an HTTP client that answers on command and pin down the sequence for an interval of 60000: a failure, a retry after 15000, another after 30000, then nothing until the regular run. Further cases should check that a successful direct fetch silences a waiting retry, that a new interval does the same, that an interval of 15000 gives none, and that a failed direct fetch sends no second request. The real waits are long, so such a test probably needs some control over time, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches this client's flags with a POST carrying the app key and client id, and stores the
  * answer in FlagStore and ExperimentManager. schedule repeats that fetch on one daemon timer, with
- * a 15 second timeout and no listener. fetchFlags can also be called directly, with a listener
- * that learns the outcome. Callbacks run on the HTTP client's worker thread, not on the caller's.
+ * a 15 second timeout and no listener, and retries a failed one before the next interval is over.
+ * fetchFlags can also be called directly, for a single attempt with a listener that learns the
+ * outcome. Callbacks run on the HTTP client's worker thread, not on the caller's.
  */
 package com.fentenor;
 
@@ -20,15 +21,25 @@
 
 /**
  * 标签同步: fetches the flags of this client, on request and then at the interval that the SDK
- * config gives.
+ * config gives, with earlier retries when a scheduled fetch fails.
  */
 public class FlagScheduler {
+
+    /**
+     * The wait before the first retry of a failed scheduled fetch; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_MILLIS = 15000;
 
     /**
      * Shared by every schedule call and only touched under the class lock.
      */
     private static Timer timer;
     private static long intervalMillis;
+
+    /**
+     * Moves on whenever waiting retries lose their purpose; also only touched under the class lock.
+     */
+    private static long round;
 
     /**
      * A new interval replaces the running one; the same one keeps it.
@@ -43,6 +54,8 @@
             timer.cancel();
         }
         intervalMillis = millis;
+        // A fetch begun under the old interval must not put its retry on the new timer.
+        round++;
         // A daemon timer thread does not keep the process alive on its own.
         timer = new Timer("adhoc-flags", true);
         // The first run waits one full interval and then repeats at that interval, each time on
@@ -50,9 +63,50 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                fetchFlags(15000, null);
+                fetchInRound(nextRound(), FIRST_RETRY_MILLIS);
             }
         }, millis, millis);
+    }
+
+    /**
+     * Makes every retry that is still waiting void and returns the number of the new round.
+     */
+    private static synchronized long nextRound() {
+        return ++round;
+    }
+
+    private static synchronized boolean isCurrentRound(long number) {
+        return number == round;
+    }
+
+    /**
+     * One scheduled attempt; if it fails, the next one follows after retryMillis.
+     */
+    private static void fetchInRound(final long number, final long retryMillis) {
+        fetch(15000, null, new Runnable() {
+            @Override
+            public void run() {
+                retryLater(number, retryMillis);
+            }
+        });
+    }
+
+    /**
+     * Plans a retry, unless its round is over or the wait is no shorter than the interval.
+     */
+    private static synchronized void retryLater(final long number, final long retryMillis) {
+        // Example: an interval of 60000 allows waits of 15000 and 30000, but not of 60000.
+        if (number != round || retryMillis >= intervalMillis) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isCurrentRound(number)) {
+                    fetchInRound(number, retryMillis * 2);
+                }
+            }
+        }, retryMillis);
     }
 
     /**
@@ -60,6 +114,14 @@
      * a failure.
      */
     public static void fetchFlags(int timeoutMillis, final OnAdHocReceivedData listener) {
+        fetch(timeoutMillis, listener, null);
+    }
+
+    /**
+     * Does the work of fetchFlags and also runs onFailure, if there is one, after a failure.
+     */
+    private static void fetch(int timeoutMillis, final OnAdHocReceivedData listener,
+            final Runnable onFailure) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("app_key", AdhocTracker.APPKEY);
@@ -87,6 +149,8 @@
                     onFailed(request, response);
                     return;
                 }
+                // The flags are fresh now, whoever asked for them, so no retry is needed.
+                nextRound();
                 if (listener != null) {
                     listener.onReceivedData(new ExperimentFlags(FlagStore.getFlags()));
                 }
@@ -99,6 +163,9 @@
                 if (listener != null) {
                     listener.onReceivedData(new ExperimentFlags(null));
                 }
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
